The brand tab asks for its shop list exactly once, when its views are set up. If that single request fails, or comes back with no shops, the tab stays blank for as long as the fragment lives. The only way to recover is to restart the screen. The tab should try again when the user returns to it, as long as it has never received any shops. It must not start a second request while one is still running. Once shops have been shown, an unsuccessful retry should not wipe them.

Today `initViewsAndEvents` builds the list, shows the loader and calls `mPresenter.getBrandShopping(mContext, "pinpaigou")` one time. Nothing else in the fragment ever asks again. The answer arrives in one of two places. `getBrandShoppingSuccess` clears `list` and, when the bean holds a non-empty `getShop()`, refills it and calls `initViews()` again. `getBrandShoppingFail` only hides the loader and logs the message. A failure therefore ends the story: the RecyclerView keeps the adapter made at setup over an empty list, and the user sees an empty tab with no retry. A null or empty success ends the same way, because `list.clear()` runs before the checks and the adapter is never touched.

`BrandFragment` sits in `MainActivity`'s fragment array as one of four tabs, so the user moves between it and the others. The base class already offers lifecycle hooks for that, `onFirstUserVisible`, `onUserVisible` and `onUserInvisible`, and this fragment leaves them all empty. `onUserVisible` is the natural place for a retry. It probably fires each time the tab is shown again after the first time. How `MainActivity` switches tabs still has to be checked, since hooks of this kind usually hang off visibility hints. Using the hook the base class offers keeps the fragment inside its own framework instead of reaching for raw fragment callbacks.

Once requests can repeat, rebuilding the adapter inside `initViews` on every non-empty success becomes awkward. Each call creates a new `BrandAdapter` over the same `list`, a new click listener and a new `LinearLayoutManager`, and swaps them into the RecyclerView. That throws away scroll position and view holders only to show data that already sits in the shared list. `BrandAdapter` is handed to `setAdapter`, so it is a RecyclerView adapter and has `notifyDataSetChanged`. I will therefore create the adapter once, keep it in a field `mAdapter`, and have the success callback notify it in place. The layout manager also gets set once, before the adapter, which is the usual order.

The alternative the code seems to invite is to keep calling `initViews()` from the callbacks and simply call it from `onUserVisible` too. That would repeat `findViewById` and rebuild everything on each visit, even when nothing needs to change. It also would not stop two requests from overlapping if the user flips tabs quickly while the first request is slow. So the request itself moves into a small private method, `loadBrandShops`. It owns the loader and the presenter call, and refuses to start while a flag `mLoading` says a request is already in flight. `initViewsAndEvents` calls it in place of its current two lines, so the first load behaves as before: the loader shows, then the same presenter call runs with the same key.

The second flag, `mLoaded`, records whether an answer has ever put at least one shop into the list. `onUserVisible` calls `loadBrandShops` only when `mLoaded` is false. A tab that already shows shops does not reload on every visit. That keeps network traffic the same as today for the common case and avoids the loader flashing whenever the user passes through the tab. Reloading on every visit would be a different feature, a refresh, and is not what is asked for.

On success, the callback now resets `mLoading` next to `hideL()`. It then clears the list as before, logs the bean as before, and refills the list when the bean has shops. In that case it sets `mLoaded` to true. A null bean, a null shop list or an empty shop list sets it to false, so the next visit tries again. In every case it ends with `mAdapter.notifyDataSetChanged()`. That also mends a latent inconsistency: clearing the backing list without telling the adapter leaves the RecyclerView out of step with its data, and that matters as soon as a second answer can arrive.

On failure, the callback resets `mLoading` and hides the loader, and the log line stays as it is. It deliberately does not clear the list or touch `mLoaded`. In practice a retry only happens while `mLoaded` is false, so the list is empty then anyway. Still, a failure should never be the thing that wipes rows. If the trigger for reloading ever widens, this choice keeps stale-but-valid shops on screen rather than an empty tab.

Here is an example with a first request that fails with the message "timeout". Today the loader hides, the log reads 品牌购获取失败 with "timeout", the list stays empty, and the tab remains blank until the activity is rebuilt. Under the new lines the same happens at first, but `mLoaded` is still false. When the user leaves and comes back, `onUserVisible` calls `loadBrandShops`, the loader shows, and the presenter is asked again with "pinpaigou". If that answer holds three shops, the list gets those three, `mLoaded` becomes true, and the existing adapter is notified and draws three rows.

A second example is a first answer whose `getShop()` returns an empty list. Today the list is cleared, the size check fails, `initViews()` is skipped, and the tab is blank for good. Under the new lines the list is cleared, `mLoaded` is set to false and the adapter is notified (harmless here). The next visit retries. If instead the user switches away and back while that first request is still pending, `mLoading` is true and the visit starts nothing, so only one request ever runs at a time.

The comments need care because several of them now describe the old behaviour. The file header says a successful answer rebuilds the adapter. The comment on `list` says it is handed to each `BrandAdapter`. The comment in `initViews` says each call creates a fresh adapter. The comment about the loader staying up moves with the presenter call into `loadBrandShops`. Each of these gets reworded so it matches the single-adapter, retry-on-visit behaviour, and the header also mentions the retry.

The rest stays untouched: the title setup, the click handling that puts `getShoplink()` into the "url" extra for `WebViewActivity`, the presenter registration, the layout id, the event-bus settings and the public shape of the class. `MainActivity` still creates it with the no-argument constructor, and the tab test that checks the four fragment classes is unaffected, since no name or signature visible to other files changes.

A test for this should pin down four things. First, a failure followed by a visible-again event issues a second `getBrandShopping` call. Second, an empty success does the same. Third, a non-empty success followed by a visible-again event issues no further call. Fourth, a visible-again event while a request is pending issues nothing. It should also check that after a non-empty success the adapter item count equals the shop count without the adapter instance changing, and that a failure after rows are shown leaves the count as it was.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of brand shops fetched from the presenter under the key "pinpaigou" and opens a
- * tapped shop's link in WebViewActivity. Setup builds the RecyclerView over the shared list field,
- * shows the loader and asks for data. The presenter answers through getBrandShoppingSuccess or
- * getBrandShoppingFail, and both hide the loader. A successful answer replaces the list contents
- * and rebuilds the adapter so the new rows appear.
+ * tapped shop's link in WebViewActivity. Setup builds the RecyclerView and its single adapter over
+ * the shared list field, shows the loader and asks for data. The presenter answers through
+ * getBrandShoppingSuccess or getBrandShoppingFail, and both hide the loader. A successful answer
+ * replaces the list contents and notifies the adapter so the new rows appear. While no shops have
+ * arrived yet, coming back to the tab asks again; only one request runs at a time.
  */
 package com.example.administrator.huaxinsiproject.ui.fragment;
 
@@ -32,10 +33,18 @@
 public class BrandFragment extends BaseMvpFragment<BrandShoppingPresenter> implements BrandShoppingView {
     private RecyclerView mRecyclerView;
     /**
-     * Backing list handed to each BrandAdapter; it is cleared and refilled on every successful
-     * answer.
+     * Backing list of the single BrandAdapter; it is cleared and refilled on every successful
+     * answer and left as it is on a failed one.
      */
     List<BrandBean.ShopBean> list = new ArrayList<>();
+    /**
+     * Adapter over {@link #list}, created once in initViews and notified when the list changes.
+     */
+    private BrandAdapter mAdapter;
+    /** True while a request to the presenter is in flight, so a second one is not started. */
+    private boolean mLoading;
+    /** True once an answer has put at least one shop into the list. */
+    private boolean mLoaded;
 
     @Override
     protected void initViewsAndEvents() {
@@ -43,17 +52,14 @@
         initTitle(false, true, false, false, false, -1, "品牌购", -1, null, null);
         initViews();
 
-        showL();
-        // The loader shown just above stays up until one of the two callbacks hides it.
-        mPresenter.getBrandShopping(mContext, "pinpaigou");
+        loadBrandShops();
     }
 
     private void initViews() {
         mRecyclerView = getActivity().findViewById(R.id.rv_brand);
-        // Each call creates a fresh adapter over the same list and replaces the RecyclerView's
-        // adapter and layout manager. A tap passes the shop's link to WebViewActivity under the
-        // extra "url".
-        BrandAdapter adapter = new BrandAdapter(getActivity(), list, new OnItemClickListeners<BrandBean.ShopBean>() {
+        // The adapter is created once over the shared list; later answers only notify it. A tap
+        // passes the shop's link to WebViewActivity under the extra "url".
+        mAdapter = new BrandAdapter(getActivity(), list, new OnItemClickListeners<BrandBean.ShopBean>() {
             @Override
             public void onItemClick(ViewHolder holder, BrandBean.ShopBean data, int position) {
                 Intent intent = new Intent(mContext,WebViewActivity.class);
@@ -61,8 +67,21 @@
                 startActivity(intent);
             }
         });
-        mRecyclerView.setAdapter(adapter);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        mRecyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Shows the loader and asks the presenter for the shops, unless a request is already running.
+     * The loader stays up until one of the two callbacks hides it.
+     */
+    private void loadBrandShops() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        showL();
+        mPresenter.getBrandShopping(mContext, "pinpaigou");
     }
 
 
@@ -78,7 +97,10 @@
 
     @Override
     protected void onUserVisible() {
-
+        // Coming back to the tab retries when no answer has brought any shops yet.
+        if (!mLoaded) {
+            loadBrandShops();
+        }
     }
 
     @Override
@@ -109,20 +131,27 @@
     @Override
     public void getBrandShoppingSuccess(BrandBean brandBean) {
         hideL();
+        mLoading = false;
         // The list is emptied before the null and size checks, so a null or empty answer leaves it
-        // empty and the adapter is not rebuilt.
+        // empty and the next visit to the tab asks again.
         list.clear();
         ViseLog.d("品牌购:" + brandBean);
         if (brandBean != null && brandBean.getShop() != null && brandBean.getShop().size() > 0) {
             List<BrandBean.ShopBean> shop = brandBean.getShop();
             list.addAll(shop);
-            initViews();
+            mLoaded = true;
+        } else {
+            mLoaded = false;
         }
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void getBrandShoppingFail(String message) {
         hideL();
+        mLoading = false;
+        // Rows from an earlier answer stay on screen, and mLoaded is left as it is, so only a tab
+        // that never got shops retries on the next visit.
         Log.e("品牌购获取失败",message);
     }
 }
